Turning the screen off cuts mobile data immediately. Short screen-off moments happen all the time, such as glancing at the phone, a proximity sensor during a call, or a quick lock and unlock. Each one drops the connection and brings it back seconds later, which interrupts downloads and syncs for no gain. I would like an optional grace period, in seconds, before data is disabled after the screen goes off. If the screen comes back on within that time, data should never be touched. A value of zero, the default, should keep today's immediate behaviour.

Today `onScreenOff` acts at the moment the screen-off broadcast arrives. If the `disable-mobile-data-when-screen-off` preference is set, it picks a toggler service for the API level and starts it with a `state` extra of false. Then it calls `scheduleMobileDataOn`, which sets the periodic enable alarm when that option is on. There is nothing between the broadcast and the disable, so every screen-off of any length costs the connection. `onScreenOn` starts the toggler with true a moment later. The result is a drop and a reconnect for a screen that was dark for only a second or two.

The service already has what a grace period needs. `EnhancedAlarmsReceiver.schedule` runs an action after a delay in milliseconds. `onAlarm` receives the actions registered through `OBSERVED_ALARMS`. `onScreenOn` always calls `cancelAlarms`, whatever the preferences say, and that cancels the whole `OBSERVED_ALARMS` set. So if the delayed disable is its own alarm action and belongs to that set, a screen-on inside the grace window cancels it with no new cancel logic. `onDestroy` also calls `cancelAlarms`, so stopping the service drops a pending delayed disable in the same way.

I considered reusing `ACTION_DISABLE_MOBILE_DATA` for the delayed disable, but that action belongs to the periodic cycle. `onAlarm` handles it only when the periodic preference is on, and after it runs it calls `scheduleMobileDataOn`. A user who wants the grace period but not periodic data would find the delayed disable ignored. So I am adding a separate `ACTION_DELAYED_DISABLE_MOBILE_DATA`, prefixed with the class name like the other two actions, and adding it to `OBSERVED_ALARMS`. The comments over those constants say "both" and "the two actions", so they need updating to cover all three.

The delay is a new integer preference, `disable-mobile-data-when-screen-off-delay`, in seconds. It is read with `ApplicationPreferences.getInteger` in the same way as the existing periodic settings. Seconds fit better than minutes here because the useful range is short. It is converted with `Math.round(... * 1000D)`, the same pattern `scheduleMobileDataOff` uses. The default cannot go into `ApplicationPreferences`, because that class belongs to the rest of the program. I am declaring it as a private constant in this class instead, set to 0, so nothing changes for anyone who never sets the preference.

In `onScreenOff`, the disable preference check stays. Inside it, the delay is computed as a long. If it is greater than zero, the delayed-disable alarm is scheduled. Otherwise the disable happens right away, as it does now. A negative stored value fails the `delay > 0` test and also disables immediately, which is the safest reading of a bad setting.

The actual disable then has two callers, the immediate path and the alarm, and both need the same follow-up: start the toggler with false, and only if a toggler was started, call `scheduleMobileDataOn`. The present code also repeats the API-level choice between `LollipopMobileDataToggler` and `PreLollipopMobileDataToggler` in three places. A fourth copy would make that worse. So I am adding `setMobileDataState(boolean)`, which builds the intent, starts it with the requested state, and returns whether any toggler applied. On top of it sits `disableMobileDataForScreenOff`, which calls `scheduleMobileDataOn` only when that returns true.

The helper returns true exactly when the old code's `mobile_data_toggler_intent != null` held. So the below-JELLY_BEAN case behaves as before: no data change and no follow-up alarm. `onScreenOn` and the periodic branch of `onAlarm` switch to the helper with the same arguments they pass today. The periodic branch passes `ACTION_ENABLE_MOBILE_DATA.equals(action)` and `onScreenOn` passes true. Their existing comments about the state extra and the alternating reschedule are kept.

In `onAlarm`, the new action is checked first and returns early, so it never reaches the periodic preference check or the alternating reschedule. When it fires, it reads the `disable-mobile-data-when-screen-off` preference again. The user may have turned that off while the alarm was pending, and the service keeps running if the screen-on preference is still set. In that case it only logs and leaves data alone. Otherwise it runs `disableMobileDataForScreenOff`, which disables data and starts the periodic enable alarm if that option is on. The existing "Received event" log line stays at the top, so the delayed action is logged like the others.

Here is an example with the delay at 30 and the periodic option on with a 5-minute interval. Today, a screen-off at time t disables data at t and sets the enable alarm for t plus 300000 ms. With the new code, the screen-off at t schedules the delayed disable for t plus 30000 ms. If the screen comes back on at t plus 10 s, `onScreenOn` cancels the pending alarm and starts the toggler with true, and data was never off. If the screen stays dark, the alarm at t plus 30 s disables data and sets the enable alarm for t plus 30 s plus 300000 ms. The periodic interval is then counted from the real disable, which is what the user would expect.

With the delay at 0 or unset, `delay` is 0, the `delay > 0` test fails, and `disableMobileDataForScreenOff` runs at once. That is the same toggler start and the same `scheduleMobileDataOn` call as now, in the same order. The existing test that starts the service through `setServiceState` and builds it with Robolectric relies on the default path, so it should see no difference.

`onScreenOff` is also reached from the receiver's `onEnabled` when the service starts while the screen is already off. With a delay configured, the first disable after service creation also waits for the grace period. I think that is acceptable and consistent, since `onEnabled` deliberately sends the current state through the same path as a broadcast.

The comment in `onCreate` explains why the receiver is enabled before `addObserver`: an alarm set in `onEnabled` can only be delivered once the observer exists. With the delayed disable, this now matters in more cases, but the order already covers it, so that code stays as it is.

The comment at the top of the class says data is disabled when the screen goes off. I am amending it to mention the optional grace period and that turning the screen on during it cancels the disable. The comment in `onScreenOff` gets a sentence saying the same for the delayed case.

A test should pin down four things. With the default, a screen-off starts a toggler with `state` false straight away. With the delay set to a positive value, a screen-off starts no toggler and schedules the delayed action instead. Firing that action with the disable preference on starts the toggler with false, and with the preference off it starts nothing. A screen-on before the alarm fires cancels it, so no disable follows. The below-JELLY_BEAN path should still start nothing and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns mobile data on or off when the screen turns on or off, using whichever toggler service
  * fits the API level, and can also turn data on briefly at intervals while the screen is off. When
- * the screen goes off, data is disabled and an enable alarm is set. That alarm enables data and
+ * the screen goes off, data is disabled, optionally only after a grace delay that a screen on
+ * cancels, and an enable alarm is set. That alarm enables data and
  * sets a disable alarm, which disables data and sets the enable alarm again. This cycle continues
  * until the screen comes on and both alarms are cancelled, or the periodic preference is turned
  * off. setServiceState runs the service only while the screen-on or screen-off preference is set,
@@ -22,15 +23,21 @@
 
 public class ScreenStateMonitorService extends Service implements EnhancedAlarmsReceiver.EnhancedAlarmObserver  {
 	/**
-	 * Both action names are prefixed with the class name, so they cannot clash with alarms that
+	 * All action names are prefixed with the class name, so they cannot clash with alarms that
 	 * other components register.
 	 */
 	static private final String ACTION_ENABLE_MOBILE_DATA = ScreenStateMonitorService.class.getName() + ".ENABLE_MOBILE_DATA";
 	static private final String ACTION_DISABLE_MOBILE_DATA = ScreenStateMonitorService.class.getName() + ".DISABLE_MOBILE_DATA";
+	static private final String ACTION_DELAYED_DISABLE_MOBILE_DATA = ScreenStateMonitorService.class.getName() + ".DELAYED_DISABLE_MOBILE_DATA";
 	/**
-	 * The two actions are registered with the alarm observer and cancelled together as one set.
+	 * The three actions are registered with the alarm observer and cancelled together as one set,
+	 * so turning the screen on also drops a pending delayed disable.
 	 */
-	static private final String[] OBSERVED_ALARMS = { ACTION_ENABLE_MOBILE_DATA, ACTION_DISABLE_MOBILE_DATA };
+	static private final String[] OBSERVED_ALARMS = { ACTION_ENABLE_MOBILE_DATA, ACTION_DISABLE_MOBILE_DATA, ACTION_DELAYED_DISABLE_MOBILE_DATA };
+	/**
+	 * Seconds to wait after the screen goes off before data is disabled; 0 disables at once.
+	 */
+	static private final int DISABLE_MOBILE_DATA_WHEN_SCREEN_OFF_DELAY_DEFAULT = 0;
 
 	private ScreenStateMonitorReceiver iReceiver = null;
 
@@ -64,6 +71,24 @@
 	private void cancelAlarms() {
 		EnhancedAlarmsReceiver.cancel(this, OBSERVED_ALARMS);
 	}
+
+	/**
+	 * Starts the toggler that fits the API level with the given state. Returns false below
+	 * JELLY_BEAN, where no toggler is chosen and nothing happens.
+	 */
+	private boolean setMobileDataState(boolean state) {
+		Intent mobile_data_toggler_intent = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mobile_data_toggler_intent = new Intent(this, LollipopMobileDataToggler.class);
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) mobile_data_toggler_intent = new Intent(this, PreLollipopMobileDataToggler.class);
+		if (mobile_data_toggler_intent == null) return false;
+		startService(mobile_data_toggler_intent.setAction(MobileDataToggler.ACTION_SET_MOBILE_DATA_STATE).putExtra("state", state));
+		return true;
+	}
+
+	private void disableMobileDataForScreenOff() {
+		// The periodic enable alarm is only set when a toggler actually disabled data.
+		if (setMobileDataState(false)) scheduleMobileDataOn();
+	}
 	
 	private void scheduleMobileDataOn() {
 		if (ApplicationPreferences.getBoolean("enable-mobile-data-each-time-when-screen-off", ApplicationPreferences.ENABLE_MOBILE_DATA_EACH_TIME_WHEN_SCREEN_OFF_DEFAULT)) {
@@ -85,19 +110,21 @@
 	@Override
 	public void onAlarm(String action, Object extras) {
 		LogUtilities.show(this, String.format("Received event '%s'", action));
+		// The delayed disable set by onScreenOff is not part of the periodic cycle. Only the
+		// screen-off preference decides it, checked again since it may have been turned off while
+		// the alarm was pending.
+		if (ACTION_DELAYED_DISABLE_MOBILE_DATA.equals(action)) {
+			if (ApplicationPreferences.getBoolean("disable-mobile-data-when-screen-off", ApplicationPreferences.DISABLE_DATA_WHEN_SCREEN_OFF_DEFAULT)) disableMobileDataForScreenOff();
+			else LogUtilities.show(this, "Disable of mobile data when screen off is disabled");
+			return;
+		}
 		// The preference is checked again when the alarm fires because it may have been turned off
 		// after scheduling; in that case nothing is rescheduled and the cycle stops.
 		if (ApplicationPreferences.getBoolean("enable-mobile-data-each-time-when-screen-off", ApplicationPreferences.ENABLE_MOBILE_DATA_EACH_TIME_WHEN_SCREEN_OFF_DEFAULT)) {
-			Intent mobile_data_toggler_intent = null;
-			// Below JELLY_BEAN no toggler is chosen, the intent stays null, and neither a data
-			// change nor a follow-up alarm happens.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mobile_data_toggler_intent = new Intent(this, LollipopMobileDataToggler.class);
-			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) mobile_data_toggler_intent = new Intent(this, PreLollipopMobileDataToggler.class);
-				
-			if (mobile_data_toggler_intent != null) {
-				// The state extra is true only for the enable alarm, so the disable alarm sends
-				// false.
-				startService(mobile_data_toggler_intent.setAction(MobileDataToggler.ACTION_SET_MOBILE_DATA_STATE).putExtra("state", ACTION_ENABLE_MOBILE_DATA.equals(action)));
+			// Below JELLY_BEAN no toggler is chosen, setMobileDataState returns false, and neither a
+			// data change nor a follow-up alarm happens. The state is true only for the enable
+			// alarm, so the disable alarm sends false.
+			if (setMobileDataState(ACTION_ENABLE_MOBILE_DATA.equals(action))) {
 				// Each alarm sets the opposite one, which keeps the on/off cycle going.
 				if (ACTION_ENABLE_MOBILE_DATA.equals(action)) scheduleMobileDataOff();
 				else scheduleMobileDataOn();
@@ -109,26 +136,20 @@
 	    // Data is enabled only if the preference is set, but pending alarms are cancelled in every
 	    // case so the screen-off cycle stops.
 	    if (ApplicationPreferences.getBoolean("enable-mobile-data-when-screen-on", ApplicationPreferences.ENABLE_DATA_WHEN_SCREEN_ON_DEFAULT)) {
-			Intent mobile_data_toggler_intent = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mobile_data_toggler_intent = new Intent(this, LollipopMobileDataToggler.class);
-			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) mobile_data_toggler_intent = new Intent(this, PreLollipopMobileDataToggler.class);
-			if (mobile_data_toggler_intent != null) startService(mobile_data_toggler_intent.setAction(MobileDataToggler.ACTION_SET_MOBILE_DATA_STATE).putExtra("state", true));
+			setMobileDataState(true);
 	    }
 		cancelAlarms();
 	}
 	   
 	private void onScreenOff() {
 	    // scheduleMobileDataOn checks the separate periodic preference itself, so only the disable
-	    // may happen here.
+	    // may happen here. With a delay set, the disable waits for an alarm, which cancelAlarms in
+	    // onScreenOn drops if the screen comes back on first.
 	    if (ApplicationPreferences.getBoolean("disable-mobile-data-when-screen-off", ApplicationPreferences.DISABLE_DATA_WHEN_SCREEN_OFF_DEFAULT)) {
-			Intent mobile_data_toggler_intent = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mobile_data_toggler_intent = new Intent(this, LollipopMobileDataToggler.class);
-			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) mobile_data_toggler_intent = new Intent(this, PreLollipopMobileDataToggler.class);
-
-			if (mobile_data_toggler_intent != null) {
-				startService(mobile_data_toggler_intent.setAction(MobileDataToggler.ACTION_SET_MOBILE_DATA_STATE).putExtra("state", false));
-				scheduleMobileDataOn();
-			}
+	    	// The preference is in seconds; for example, 30 gives 30 × 1000 = 30000 ms.
+	    	long delay = Math.round(ApplicationPreferences.getInteger("disable-mobile-data-when-screen-off-delay", DISABLE_MOBILE_DATA_WHEN_SCREEN_OFF_DELAY_DEFAULT) * 1000D);
+	    	if (delay > 0) EnhancedAlarmsReceiver.schedule(this, ACTION_DELAYED_DISABLE_MOBILE_DATA, null, delay);
+	    	else disableMobileDataForScreenOff();
 	    }
 	}
 
